The subscription details screen is only reliable the first time a group is shown. When a group is shown again with another status, parts of the earlier state remain. A paused group that becomes canceled keeps its paused banner, and its rows still open the choosers. A group that leaves the canceled status never gets its manage button or edit icons back. A group without a frequency keeps the previous text. The screen should always match the group it was last given, and a canceled group must not be editable by any route, including requests from other classes.

showSubscriptionGroup can run more than once on the same screen. The present lines show this themselves: the comment on the row listeners talks about replacing a listener from an earlier bind. The views therefore carry state from one call to the next, and each call has to set everything that depends on the group. Today it sets only some of it, and what it leaves out depends on the status.

The banner code is the clearest case. The CANCELED branch shows viewCanceled and hides btManageSubscription, but it does not touch viewPaused. The PAUSED branch shows viewPaused and does nothing else. Only the else branch hides both banners, and it does not bring the manage button back. Each branch is written as if the views were still in the state the layout gave them.

The edit rows have the same flaw in a more serious form. For a canceled group the code hides the four edit icons and skips the setOnClickListener calls. Skipping the calls is enough only if no listener was ever set. If the group was bound earlier with another status, the four containers still hold their listeners, so a tap still opens a chooser with the canceled group. In the other direction, nothing ever calls show on the icons after they have been hidden.

Take a group bound as PAUSED and then as CANCELED. Under the present lines both banners are visible, the manage button and the icons are hidden, and a tap on the frequency row still starts the frequency chooser. Under the new lines the paused banner is hidden, the canceled banner is shown, the button and icons are hidden, and the row no longer has a listener.

Now take CANCELED followed by PAUSED. Today both banners are visible and the button stays hidden, so the user cannot reach the status dialog from it. The icons stay hidden too, although the rows have become tappable. With the new lines only the paused banner remains, the button and the icons come back, and each row opens its chooser.

Adding the missing hide and show calls to each branch would fix these cases, but every branch would then have to list every view, and a later status could miss one again. I prefer to turn it around: each view gets one condition computed from the group. viewCanceled is visible when the status is CANCELED, viewPaused when it is PAUSED, and btManageSubscription when the group is editable. The previous state then has no influence on the result.

For the rows I use one function that takes the row, its icon, the editable flag and the action. The icon and the listener are then decided together and cannot disagree. When the group is not editable, the function passes null to setOnClickListener and then sets isClickable to false. The order matters, because View.setOnClickListener makes the view clickable even when the listener is null. With the two calls reversed, a read-only row would still react to touch and be announced as clickable.

Clearing the listeners does not cover every route. The companion object has static wrappers that call the private launchers directly, and click listener classes elsewhere in the program use the wrappers for the pay day, address and frequency choosers. A rule that lives only in the row binding would not stop them. The check therefore also belongs in the launch itself, where every request passes.

The four launchers differ only in the chooser class. Repeating the check in each of them would create four places to keep in step, so I move the shared steps into openChooser and leave the four named functions as thin calls to it. The wrappers keep their names and parameters, so their callers still compile. The extra key SubscriptionExtra and request code 751 stay as they are. The only difference for a caller is that a canceled group opens nothing.

The launch check reads the detail field, as the launchers already do. Calling a launcher before the first bind therefore still throws UninitializedPropertyAccessException. I do not want to turn that into a silent return, because it signals a programming error and not a canceled group. The check sits in one isEditable function, which compares the status with CANCELED using !=, so a paused group or one in any other status remains editable as it is today.

The frequency text is the last leftover. It is assigned inside an apply that runs only when both plan and frequency are non-null. If a group with interval 30 is bound first and one without a plan follows, the text for 30 stays on screen and describes the wrong group. With the new lines the assignment always runs, and the text becomes null when there is no frequency. The pay day text right below already receives null in the same way. On a first bind without a frequency this also clears any text the layout may define, which is what I want for a group that has none.

Showing the manage button and the icons explicitly for an editable group should not change a first bind. The present binding never calls show on them, yet editable groups need them, so the layout probably has them visible from the start. That is worth a quick look in the layout file. I also keep the containers as lazy properties next to the icons, because they are now needed on every bind and not only for editable groups.

The skipped banner needs no work, since its if and else already set it both ways. The dialog listener on the manage button is also replaced on every bind and captures the newest group. I leave both alone.

A test should bind two groups in sequence on one activity, because a single bind hides the whole problem. The pairs PAUSED then CANCELED, and CANCELED then PAUSED, should check both banners, the button, all four icons and whether the rows are clickable. Another case should call a chooser wrapper while a canceled group is shown and expect no started activity, then do the same for a paused group and expect request code 751. A last case should bind interval 30 followed by a group without a plan and expect an empty frequency text.

@@ -2,9 +2,10 @@
  * Shows one subscription group and lets the user edit it through four chooser screens or change
  * its status through confirmation dialogs. onCreate reads the group from the launching intent and
  * passes it to the presenter. The overridden view methods then bind the group and its products to
- * the layout and to the list adapter. The group is kept in a shared field that the chooser
- * launchers send on. Edited groups returned by those screens go back to the presenter and are also
- * set as this screen's own result.
+ * the layout and to the list adapter. Each bind sets the banners, the manage button and the edit
+ * rows from the given group alone, and a canceled group is read-only. The group is kept in a shared
+ * field that the chooser launchers send on. Edited groups returned by those screens go back to the
+ * presenter and are also set as this screen's own result.
  */
 package br.com.mibevel.subscription.presentation.details
 
@@ -44,7 +45,8 @@
     private var presenter = SubscriptionDetailsPresenter(this)
     /**
      * Assigned only in showSubscriptionGroup. The chooser launchers read it, so calling one before
-     * the first bind throws UninitializedPropertyAccessException.
+     * the first bind throws UninitializedPropertyAccessException. Its status also decides whether
+     * a chooser may open at all.
      */
     private lateinit var detail: DTOSubscriptionGroup
 
@@ -75,6 +77,12 @@
     private val imAddress by lazy { findViewById<View>(R.id.subscription_details_tv_address_edit) }
     private val imPayment by lazy { findViewById<View>(R.id.subscription_details_tv_credit_card_edit) }
 
+    // Rows that open a chooser when the group is editable
+    private val rowFrequency: View by lazy { findViewById<View>(R.id.subscription_details_frequency_container) }
+    private val rowPayDay: View by lazy { findViewById<View>(R.id.subscription_details_pay_day_container) }
+    private val rowAddress: View by lazy { findViewById<View>(R.id.subscription_details_address_container) }
+    private val rowPayment: View by lazy { findViewById<View>(R.id.subscription_details_credit_card_container) }
+
     /**
      * Passes the group's status and the negation of isSkipped. The dialog reports the user's
      * choice back through the on* callbacks of DetailsActionListener.
@@ -84,75 +92,59 @@
     }
 
     /**
-     * All four launchers send the current group under "SubscriptionExtra" with the same request
-     * code 751. onActivityResult can therefore handle every chooser in one branch, and it expects
-     * the edited group back under that same key.
-     */
-    private fun openCreditCardChooser() {
-        val intent = Intent(this, SubscriptionChooseCreditCardActivity::class.java)
+     * Only a canceled group is read-only. The row binding and the chooser launch both ask here, so
+     * they cannot disagree about which groups may be edited.
+     */
+    private fun isEditable(detail: DTOSubscriptionGroup): Boolean {
+        return detail.status != DTOSubscriptionGroup.Status.CANCELED
+    }
+
+    /**
+     * Every chooser is launched from here, whether a row was tapped or another class asked for it
+     * through the companion wrappers. Nothing opens while the current group is read-only.
+     *
+     * The current group is sent under "SubscriptionExtra" with request code 751 for all choosers.
+     * onActivityResult can therefore handle them in one branch, and it expects the edited group
+     * back under that same key.
+     */
+    private fun openChooser(chooser: Class<*>) {
+        if (!isEditable(detail)) {
+            return
+        }
+
+        val intent = Intent(this, chooser)
         intent.put("SubscriptionExtra", detail)
         startActivityForResult(intent, 751)
     }
 
+    private fun openCreditCardChooser() {
+        openChooser(SubscriptionChooseCreditCardActivity::class.java)
+    }
+
     private fun openFrequencyChooser() {
-        val intent = Intent(this, SubscriptionChooseFrequencyActivity::class.java)
-        intent.put("SubscriptionExtra", detail)
-        startActivityForResult(intent, 751)
+        openChooser(SubscriptionChooseFrequencyActivity::class.java)
     }
 
     private fun openAddressChooser() {
-        val intent = Intent(this, SubscriptionChooseAddressActivity::class.java)
-        intent.put("SubscriptionExtra", detail)
-        startActivityForResult(intent, 751)
+        openChooser(SubscriptionChooseAddressActivity::class.java)
     }
 
     private fun openPayDayChooser() {
-        val intent = Intent(this, SubscriptionChoosePayDayActivity::class.java)
-        intent.put("SubscriptionExtra", detail)
-        startActivityForResult(intent, 751)
-    }
-
-    /**
-     * Rebinds the whole screen from the given group and stores it for the chooser launchers and
-     * the status dialog.
+        openChooser(SubscriptionChoosePayDayActivity::class.java)
+    }
+
+    /**
+     * Rebinds the whole screen from the given group and stores it for the chooser launchers. It can
+     * run several times on one screen, so every view that depends on the group is set on each call
+     * and nothing from an earlier group stays visible or tappable.
      */
     override fun showSubscriptionGroup(detail: DTOSubscriptionGroup) {
         this.detail = detail
 
         adapter.setSubscriptionDetail(detail)
 
-        // CANCELED shows its banner and hides the manage button, and PAUSED shows the paused
-        // banner. Any other status hides both banners.
-        when (detail.status) {
-            DTOSubscriptionGroup.Status.CANCELED -> {
-                viewCanceled.show()
-                btManageSubscription.hide()
-            }
-            DTOSubscriptionGroup.Status.PAUSED -> viewPaused.show()
-            else -> {
-                viewCanceled.hide()
-                viewPaused.hide()
-            }
-        }
-
-        // A canceled group gets its edit icons hidden and no row click listeners, so its rows
-        // cannot be edited. Otherwise each row opens its chooser, and setOnClickListener replaces
-        // any listener from an earlier bind instead of adding to it.
-        if (detail.status == DTOSubscriptionGroup.Status.CANCELED) {
-            imFrequency.hide()
-            imAddress.hide()
-            imPayment.hide()
-            imPayDay.hide()
-        } else {
-            findViewById<View>(R.id.subscription_details_frequency_container)
-                    .setOnClickListener { openFrequencyChooser() }
-            findViewById<View>(R.id.subscription_details_credit_card_container)
-                    .setOnClickListener { openCreditCardChooser() }
-            findViewById<View>(R.id.subscription_details_address_container)
-                    .setOnClickListener { openAddressChooser() }
-            findViewById<View>(R.id.subscription_details_pay_day_container)
-                    .setOnClickListener { openPayDayChooser() }
-        }
+        bindStatusViews(detail)
+        bindEditRows(detail)
 
         // The comparison with true means a null flag is treated as not skipped.
         if (detail.isSkipped == true) {
@@ -161,11 +153,10 @@
             skippedView.hide()
         }
 
-        // This runs only when both plan and frequency are non-null; otherwise the frequency text
-        // keeps whatever it showed before. For example, an interval of 30 is formatted into the
-        // string as "30".
-        detail.plan?.frequency?.apply {
-            tvFrequencyDelivery.text = getString(R.string.subscription_every_days, this.interval.toString())
+        // A null plan or frequency clears the text, so the frequency of an earlier group does not
+        // stay on screen. For example, an interval of 30 is formatted into the string as "30".
+        tvFrequencyDelivery.text = detail.plan?.frequency?.let {
+            getString(R.string.subscription_every_days, it.interval.toString())
         }
 
         // A null purchase day or payment method flows straight into the text. For the card text,
@@ -184,6 +175,49 @@
         btManageSubscription.setOnClickListener { showStatusDialog(detail) }
     }
 
+    /**
+     * Gives each status view its own condition instead of one branch per status. The result then
+     * depends only on the given group and not on the status that was bound before.
+     */
+    private fun bindStatusViews(detail: DTOSubscriptionGroup) {
+        showWhen(viewCanceled, detail.status == DTOSubscriptionGroup.Status.CANCELED)
+        showWhen(viewPaused, detail.status == DTOSubscriptionGroup.Status.PAUSED)
+        showWhen(btManageSubscription, isEditable(detail))
+    }
+
+    private fun bindEditRows(detail: DTOSubscriptionGroup) {
+        val editable = isEditable(detail)
+
+        bindEditRow(rowFrequency, imFrequency, editable) { openFrequencyChooser() }
+        bindEditRow(rowPayment, imPayment, editable) { openCreditCardChooser() }
+        bindEditRow(rowAddress, imAddress, editable) { openAddressChooser() }
+        bindEditRow(rowPayDay, imPayDay, editable) { openPayDayChooser() }
+    }
+
+    /**
+     * Keeps the edit icon and the click listener of one row in step. A read-only row loses any
+     * listener from an earlier bind. isClickable is reset last, because setOnClickListener makes
+     * the view clickable even when it is given null.
+     */
+    private fun bindEditRow(row: View, editIcon: View, editable: Boolean, onEdit: () -> Unit) {
+        showWhen(editIcon, editable)
+
+        if (editable) {
+            row.setOnClickListener { onEdit() }
+        } else {
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    private fun showWhen(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
+
     override fun showDetailItems(products: List<SubscriptionProduct>) {
         adapter.setItems(products)
     }
@@ -344,7 +378,8 @@
 
     /**
      * Static wrappers that let other code reach the private launchers. They read the detail field,
-     * so they must run only after showSubscriptionGroup.
+     * so they must run only after showSubscriptionGroup. The chooser wrappers open nothing while
+     * the group on screen is canceled.
      */
     companion object {
         @JvmStatic
